The first-day chat assumes exactly three lessons and fixes its resume point when the helper is created. With a shorter lesson list, it still offers video or intonation buttons that have no lesson behind them. A lesson played later leaves the resume point where it was, and progress beyond the third lesson marks none. hasFinishedLessons() also returns true for a user who has played nothing.

The chat should offer only lessons that exist and resume according to current progress, at the closing message once all its lessons are played. hasFinishedLessons() should tell the truth. The three-lesson script must stay unchanged.

The script in buildChats is one long run of chats.add calls, and it makes two assumptions about the lesson list. The first is that indices 1 and 2 always exist. The second is that the highest played index is never above 2 and does not change after construction. Both assumptions are written into literals, and nothing enforces them.

The first assumption shows at the lesson buttons. getLessonAt(1) and getLessonAt(2) return null when the list is too short, and the safe calls then pass a null lesson id, module id and game type into the ChatModel. The entry still goes into the script, so the user gets a button with no lesson behind it. ChatActivity waits for isLessonFinished on the last entry's ids before it moves on, and a missing lesson counts as not played. The conversation therefore probably stops at that button.

The second assumption shows in the lastFinishedChat markers. Four entries compare getFinishedLessonIndex() with -1, 0, 1 and 2 inside an apply block, and each comparison runs once, while the list is being built. getFinishedLessonIndex itself reads the lessons again on every call. The live index and the stored marker can therefore disagree as soon as a lesson is played.

ChatActivity depends on the two agreeing. It calls getFinishedLessonIndex() first, uses -1 if nothing is played, and otherwise searches the chats for the first entry with lastFinishedChat set. Suppose the helper is created before any lesson is played and lesson 0 is then finished. The index is now 0, but the marked entry is still "That's the spirit", so a resume computed at that moment goes back to the start of the exercises. Under the new code the same call moves the marker to "Tap on the button below", which is the entry meant for index 0.

A list of four lessons fails differently. With lesson 3 played, the index is 3 and none of the four comparisons holds, so indexOfFirst gives -1, the same value as for a user who has played nothing. I want the closest resume point at or below the index instead. For index 3 that is the entry registered for 2, the ELSA_FINAL_MESSAGE entry.

For this I keep the resume points in a TreeMap keyed by the finished index each one stands for. floorEntry gives exactly the "at or below" lookup. The key -1 is always registered, so the lookup always finds an entry. The four comparisons become registrations, and a single function then sets the flag on the chosen entry and clears it on the other registered ones. It compares by identity, because two ChatModel entries with equal content should not both be marked if that class defines equality by value.

The remaining question is when to refresh the marker. A custom getter on chats would work only if the caller reads the property again each time, and it would scan the lessons on every access. Rebuilding the list would hand out new ChatModel objects while the screen may still hold the old ones. Refreshing inside getFinishedLessonIndex() suits ChatActivity, which asks for the index immediately before it looks for the marker, and it also works if the activity keeps its own reference to the list. The cost is that a query now has a side effect, so its comment must say so.

For the missing lessons, I split the script into parts: the greeting with the word exercises, the video part, the intonation part and the closing. buildChats adds the video and intonation parts only when getLessonAt returns a lesson. Dropping just the button would not be enough, because "Tap on the button below to begin a lesson with video support!" would then refer to nothing. The video part therefore starts at "Now let's try a few of the words" and ends with "I'm so proud of you", which reacts to the video lesson. The intonation part holds its two introductory messages and its button.

The closing needs more care, because its resume key cannot simply stay 2. With a single lesson, the "Tap on the button" entry is gone, and a user who has finished lesson 0 would fall back to the entry for -1 and repeat the exercises. I therefore key the final message by the last lesson the script covers, which is the last list index limited to the range 0 to 2. For three lessons the key is 2, as now. For one lesson it is 0.

With two lessons the key is 1, which replaces the registration made by "I'm so proud of you". At present, index 1 on such a list resumes at "I'm so proud of you" and then leads into an intonation button with null ids. Afterwards it resumes at the final message, just as a completed three-lesson list does. An empty list gives a last index of -1, which is limited to 0, so the entry for -1 keeps its place and remains the marked one.

hasFinishedLessons() scans for any marked entry. Because one entry is marked at index -1, it returns true for a user with no played lessons, and at index 3 it returns false. Once exactly one entry is always marked, that scan would return true for everybody, so it has to change along with the markers. Comparing the current index with -1 gives false for the new user and true at index 3. Any caller that relies on the present answer for a new user would notice this, and that still has to be checked.

Initialization order matters here. The TreeMap must be declared above chats, because buildChats fills it while the chats initializer runs. buildChats also calls getFinishedLessonIndex() once at the end, so a marker is in place from the start, as it is now. I extend the comment about declaration order to cover both properties.

One thing stays imperfect. The greeting says "We'll start with 3 short lessons", and that text is paired with a recorded clip, so I cannot vary it in this class alone. For a shorter list it remains inaccurate, but it no longer leads to a button that has no lesson. The wording and the order of the entries for a list of three lessons stay as they are.

Tests should pin the three-lesson script first: the same entries in the same order, with the marker on the expected entry for indices -1, 0, 1 and 2. Further cases are lists of zero, one, two and four lessons, checking that no lesson button has a null lesson id and that a completed list marks the final message. One more case should play a lesson after construction, call getFinishedLessonIndex(), and check that exactly one entry is marked and that it is the new one. hasFinishedLessons() needs a false case at -1 and true cases at 0 and 3.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed first-day chat script as an ordered list of ChatModel entries, created once
- * when the helper is constructed. The lesson buttons take their lesson, module and game type by
- * position from the FTUE helper's lesson list. Four entries carry a lastFinishedChat marker, and
- * each is set by comparing the highest played lesson index with a fixed value. Played state is
- * read from the content holder in the global context, so the markers reflect progress only as of
- * construction. Reply and quit events are passed to the FTUE helper for tracking.
+ * Builds the first-day chat script as an ordered list of ChatModel entries, created once when the
+ * helper is constructed. The lesson buttons take their lesson, module and game type by position
+ * from the FTUE helper's lesson list, and the video or intonation part is left out when the list
+ * has no lesson for it. Some entries are resume points, and the one that fits the highest played
+ * lesson index carries the lastFinishedChat marker. Played state is read from the content holder
+ * in the global context, and the marker is set again each time the progress is queried. Reply and
+ * quit events are passed to the FTUE helper for tracking.
  */
 package us.brinonex.elsa.screens.ftue.d0.chatbot
 
@@ -17,26 +18,42 @@
 import us.brinonex.elsa.screens.base.ScreenBase
 import us.brinonex.elsa.screens.ftue.d0.FTUED0Helper
 import us.brinonex.elsa.screens.ftue.d0.chatbot.ChatType.*
+import java.util.TreeMap
 
 class ChatActivityHelper {
 
     // The lesson list and the event tracking both go through this helper, which is built from the
     // global preferences.
     private val ftueHelper = FTUED0Helper(GlobalContext.get(GlobalContext.PREFS))
-    // Kotlin runs property initializers in declaration order, so ftueHelper must stay above this
-    // line; otherwise buildChats would see it uninitialized. The markers are not recomputed if
-    // lessons are played later.
+    // The resume points of the script, keyed by the highest played lesson index each one stands
+    // for. buildChats fills this map.
+    private val resumeChats = TreeMap<Int, ChatModel>()
+    // Kotlin runs property initializers in declaration order, so ftueHelper and resumeChats must
+    // stay above this line; otherwise buildChats would see them uninitialized.
     val chats: List<ChatModel> = buildChats()
 
     private fun buildChats(): List<ChatModel> {
         val chats = mutableListOf<ChatModel>()
+        addWordLesson(chats)
+        // The messages of these two parts lead up to a lesson button, so without the lesson the
+        // whole part is skipped, not just the button.
+        getLessonAt(VIDEO_LESSON)?.let { addVideoLesson(chats, it) }
+        getLessonAt(INTONATION_LESSON)?.let { addIntonationLesson(chats, it) }
+        addClosing(chats)
+        // Called for its side effect: it sets the initial marker.
+        getFinishedLessonIndex()
+        return chats
+    }
+
+    // The greeting and the word exercises. This part is always in the script.
+    private fun addWordLesson(chats: MutableList<ChatModel>) {
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_my_name_is_elsa, "Hi! My name is Elsa, and I'm your English pronunciation coach.", R.raw.hi_my_name))
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_welcome_to_your, "Welcome to your first day! We'll start with 3 short lessons so I can learn more about your accent level.", R.raw.welcome_to_your))
         chats.add(ChatModel(USER_CHOICE_BUTTON, "I'm ready to speak English like a pro!"))
         val preference: Preference? = GlobalContext.get(GlobalContext.PREFS)
-        // Marked when no lesson is played (index -1). The other markers need 0, 1 and 2, and
-        // getFinishedLessonIndex returns one value per call, so at most one entry ends up marked.
-        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_spirit, "That's the spirit. Let's start with common words that 90% of my students pronounce incorrectly.", R.raw.thts_the_spirit).apply { lastFinishedChat = getFinishedLessonIndex() == -1 })
+        // The resume point when no lesson is played. It has the lowest key, so there is always an
+        // entry to mark.
+        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_spirit, "That's the spirit. Let's start with common words that 90% of my students pronounce incorrectly.", R.raw.thts_the_spirit).also { resumeChats[NO_LESSON] = it })
         chats.add(ChatModel(EXERCISE_BOX))
         // Feedback arguments run below-80 id, at-or-above-80 id, then the two texts in the same
         // order. audioId gets the clip named after the at-or-above-80 text (wow_are_you), and
@@ -80,25 +97,35 @@
                 "Congratulations! We just finished our first lesson together. Pretty simple, right?",
                 "Congratulations! We just finished our first lesson together. Pretty simple, right?",
                 R.raw.congrats_we_just_finished, R.raw.congrats_we_just_finished))
+    }
+
+    // The lead-in to the video conversation, its button and the praise that follows it.
+    private fun addVideoLesson(chats: MutableList<ChatModel>, lesson: LocalLesson) {
         chats.add(ChatModel(PRONUNCIATION_FEEDBACK, R.string.d0_chat_box_message_now_lets_try_few,
             R.string.d0_chat_box_message_now_lets_try_few,
                 "Now let's try a few of the words you just practiced in a short conversation.",
                 "Now let's try a few of the words you just practiced in a short conversation.", R.raw.now_lets, R.raw.now_lets))
         chats.add(ChatModel(USER_CHOICE_BUTTON, "I want to see!"))
-        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_tap_on_button, "Tap on the button below to begin a lesson with video support!", R.raw.tap_on_the_bttn).apply { lastFinishedChat = getFinishedLessonIndex() == 0 })
-        // Lesson indices 1 and 2 feed the video and intonation buttons. If the list is shorter,
-        // getLessonAt returns null and the button gets null lesson id, module id and game type.
-        val lesson1 = getLessonAt(1)
-        chats.add(ChatModel(VIDEO_CONVERSATION_BUTTON, lesson1?.lessonId, lesson1?.moduleId, lesson1?.gameType))
-        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_im_so_proud, "I'm so proud of you. It's only your first day, and you're already doing great!", R.raw.im_so_proud).apply { lastFinishedChat = getFinishedLessonIndex() == 1 })
+        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_tap_on_button, "Tap on the button below to begin a lesson with video support!", R.raw.tap_on_the_bttn).also { resumeChats[WORD_LESSON] = it })
+        chats.add(ChatModel(VIDEO_CONVERSATION_BUTTON, lesson.lessonId, lesson.moduleId, lesson.gameType))
+        chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_im_so_proud, "I'm so proud of you. It's only your first day, and you're already doing great!", R.raw.im_so_proud).also { resumeChats[VIDEO_LESSON] = it })
+    }
+
+    // The introduction to intonation and its button.
+    private fun addIntonationLesson(chats: MutableList<ChatModel>, lesson: LocalLesson) {
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_theres_one_more, "There's one more important skill I want to introduce to you today: intonation.", R.raw.theres_one))
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_this_is_one, "This is one of the hardest accent skills, but it's a very important one if you want to speak English like an American. Want to give it a try?", R.raw.this_is_one))
-        val lesson2 = getLessonAt(2)
-        chats.add(ChatModel(INTONATION_LESSON_BUTTON, lesson2?.lessonId, lesson2?.moduleId, lesson2?.gameType))
+        chats.add(ChatModel(INTONATION_LESSON_BUTTON, lesson.lessonId, lesson.moduleId, lesson.gameType))
+    }
+
+    // The end of the script, whichever lessons came before it.
+    private fun addClosing(chats: MutableList<ChatModel>) {
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_congrats, "Congratulations! You completed today's training! Wasn't so bad, right?", R.raw.congrats))
         chats.add(ChatModel(ELSA_GENERAL_MESSAGE, R.string.d0_chat_box_message_and_by_the_way, "And by the way, if you still have time today, I'd recommend taking ELSA's assessment test next. It's very cool. I promise!", R.raw.and_btw))
-        chats.add(ChatModel(ELSA_FINAL_MESSAGE).apply { lastFinishedChat = getFinishedLessonIndex() == 2 })
-        return chats
+        // The resume point once the last lesson of the script is played. On a two-lesson list it
+        // takes the place of the one that addVideoLesson registered.
+        val lastLesson = ftueHelper.getAllLessons().lastIndex.coerceIn(WORD_LESSON, INTONATION_LESSON)
+        chats.add(ChatModel(ELSA_FINAL_MESSAGE).also { resumeChats[lastLesson] = it })
     }
 
     // Bounds-checked lookup: index 2 on a two-lesson list returns null instead of throwing.
@@ -110,7 +137,8 @@
 
     // Returns the highest index whose lesson is played, not the end of a consecutive run. If only
     // lesson 1 of three is played, the result is 1; if none is played, it is -1. Each call reads
-    // the lesson list and the content holder again, and buildChats calls it four times.
+    // the lesson list and the content holder again and moves the lastFinishedChat marker to match,
+    // so a search for the marker right after this call agrees with the result.
     fun getFinishedLessonIndex(): Int {
         val lessons = ftueHelper.getAllLessons()
         var finishedLessonIndex = -1
@@ -119,21 +147,23 @@
                 finishedLessonIndex = index
             }
         }
+        markLastFinishedChat(finishedLessonIndex)
         return finishedLessonIndex
     }
 
-    // Scans the markers set at construction. Because one marker is set when the index is -1, this
-    // is also true for a user with no played lessons. It is false only when the index was 3 or
-    // higher.
+    // Marks the resume point with the highest key that is not above the given index, and clears
+    // the others. An index past the last key therefore marks the final message.
+    private fun markLastFinishedChat(finishedLessonIndex: Int) {
+        val lastFinished = resumeChats.floorEntry(finishedLessonIndex)?.value
+        for (chat in resumeChats.values) {
+            chat.lastFinishedChat = chat === lastFinished
+        }
+    }
+
+    // True as soon as any lesson in the list is played. The markers cannot answer this, because
+    // one entry is marked even when nothing is played.
     fun hasFinishedLessons(): Boolean {
-        if (chats.isNotEmpty()) {
-            for (chat in chats) {
-                if (chat.lastFinishedChat) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getFinishedLessonIndex() != NO_LESSON
     }
 
     // A missing content holder or lesson counts as not played. getLessonFromId takes the module id
@@ -163,5 +193,12 @@
         ftueHelper.trackUserRepliedEvent("Continue", elsaLineStr)
     }
 
-    companion object
+    companion object {
+        // Positions in the FTUE helper's lesson list. NO_LESSON is the finished index of a user
+        // who has played nothing.
+        private const val NO_LESSON = -1
+        private const val WORD_LESSON = 0
+        private const val VIDEO_LESSON = 1
+        private const val INTONATION_LESSON = 2
+    }
 }
